On the registration password page, people learn that a password is unacceptable only after tapping the next button, and that message then stays on screen while they correct the text. We want the page to say, while they type, what is still wrong: a character that is not allowed, how many characters are missing, or a retype that no longer matches. A retype that is merely unfinished should not be called a mismatch. Switching between masked and plain text must not wipe a message. What the next button accepts and says stays as it is.

The page judges the two fields only when the next button is tapped. In that listener the password goes through isValidPassword, then through a length comparison against 8, and each failing branch makes nif visible and writes a text into it. The TextWatcher does run on every change, but its afterTextChanged calls updateAddButtonState alone, and the header describes that as enabling the button while both fields are non-blank. So the user gets an active button long before the password can pass.

There is a second half to the awkwardness. Once a tap has put a text into nif, nothing in the watcher touches it. Someone who reads that the password does not match and then fixes the retype keeps looking at the same sentence until they tap again. The message describes the texts as they were at the tap, while the fields have moved on, and the page offers no sign that the correction worked.

The natural place for the feature is the watcher that is already attached to both fields, because it hears about exactly the events that matter. I let it refresh a hint next to the button state, and I write the hint into nif, where the tap messages already go. A separate view would need a layout change and could end up contradicting nif, with one of them saying mismatch and the other saying nothing. One slot holding the newest statement is easier to follow.

I considered using the hint to tighten the button as well, so that it stays disabled until everything passes. I decide against that. The button's rule is existing behaviour, the tap messages would become almost unreachable, and a disabled button with an unfinished retype would need its own explanation. The hint only informs; the tap still decides, with the same checks in the same order and the same texts as now.

The decision itself goes into hintFor, which takes the two strings and returns a text or null. It trims the password before checking it, because the tap does the same with both the character check and the length. A space at the end is therefore not reported, while the inner space in "abcd 1234" is, which agrees with the comment beside the tap check saying that this string fails because of that space. I reuse isValidPassword instead of stating the character rule a second time.

The order of the hints differs from the order at the tap on purpose. The tap listener reports a mismatch in the outer else, so a mismatch wins there over a bad password. While typing, I put the password's own problems first. If the password is "abc12" and the retype is "xyz", telling the user to make them equal sends them towards a pair that is refused anyway. Asking for 3 more characters points at the field that has to change first.

The mismatch needs care, since a retype is different from the password for nearly the whole time it is being entered. Reporting plain inequality would flash an error from the first letter to the last but one. I report it only when the password does not start with the retype. An empty or half-typed retype is a beginning of the password, so it stays quiet; a wrong letter or an extra one breaks the prefix and shows up at once. The comparison uses raw text, without trimming.

Take "abcd1234" with the retype "abcd123x". Under the present lines nothing appears while the x is typed; a tap then gives "The password does not match", and the sentence remains after the x is deleted. Under the new lines that sentence appears with the x itself. Deleting it leaves "abcd123", which the password starts with, so hintFor returns null and nif is emptied. Typing the 4 keeps it empty, and a tap reaches save exactly as it does today.

Now take the first field alone, growing to "abc12". Today the page says nothing at that point. With the change, the missing count is 8 minus 5, so nif reads "3 more characters needed". At "abc1234" the count is 1 and the singular "1 more character needed" is used. At eight characters the count is 0, neither length branch applies, and an empty retype yields no hint. Typing a symbol such as "abc!" gives "Only letters and numbers are allowed" before any count is mentioned.

One trap lies in the eye icons, which the header says switch their fields between masked and plain text. Changing how an EditText presents its text can make the platform set that text again, and that notifies watchers though nobody typed. Suppose the retype is the unfinished "abcd" and a tap has just said that the passwords do not match. The user taps the eye to look, the watcher fires, hintFor finds only a prefix, and the message would vanish. Today it stays.

To prevent that, I remember the two raw strings for which the hint was last worked out, in hintedPassword and hintedRetype, and updateHint returns early when both are unchanged. A message from the next button therefore survives a switch of visibility and gives way only to a real change of text. It also means that a failure text written to nif from elsewhere is replaced once the user types again, which seems right to me, since the next attempt is then a new one.

Remembered strings bring a question about the view's life. A pager can probably drop this fragment's view and build it again on the same instance, in which case the fields start out empty while the remembered strings do not. If only the password had been filled, restoring it would look like no change, and the hint would be missing. So addEnble also calls updateHint once when it sets things up, which brings the remembered strings in line with the new view. On a first run both are empty and the call returns without touching nif.

The minimum length now serves two calculations, so the literal 8 becomes MIN_PASSWORD_LENGTH, and the two rule messages take their number from it; the resulting text is identical. The mismatch sentence is shared through MISMATCH_MESSAGE for the same reason. Both constants are private, and the new functions are too. Register_Adapter creates the page as Password_Fragment() without arguments, and that keeps working because the constructor is untouched. The header comment has to mention the hint, since it describes what the watcher does.

A test should pin down the sequence more than single values. I would type "abc12" and expect the count of 3, complete it to "abcd1234" and expect an empty nif, then enter a retype letter by letter and expect silence until a wrong letter appears. A further case should tap next with a half-typed retype, switch the visibility, and check that the mismatch text is still there, then type one more letter and check that it is gone. Rebuilding the view with only the password filled deserves a check as well.

@@ -3,7 +3,8 @@
  * rules. It then stores the password under users/<id>/pass in the Firebase Realtime Database,
  * hides the keyboard and moves the host ViewPager to page 7. Two eye icons switch their fields
  * between masked and plain text, each keeping its own flag. A TextWatcher on both fields enables
- * the next button only while both are non-blank. The id comes from the "idd" shared preferences,
+ * the next button only while both are non-blank. While the user types, it also shows what still
+ * keeps the two texts from being accepted. The id comes from the "idd" shared preferences,
  * and back press and the home icon finish the host activity.
  */
 package com.zaldaria.bilmira.Register_fragment
@@ -42,6 +43,26 @@
     private var isPasswordVisible = false
     private var isPasswordVisible1 = false
 
+    /**
+     * The two raw texts that the hint was last worked out for. Switching a field between masked
+     * and plain text can notify the TextWatcher although nothing was typed; comparing with these
+     * keeps a message from the next button on screen in that case.
+     */
+    private var hintedPassword = ""
+    private var hintedRetype = ""
+
+    private companion object {
+        /**
+         * Shortest password that is accepted, counted after trimming.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Shown for two different texts, both while typing and after a tap on the next button.
+         */
+        const val MISMATCH_MESSAGE = "The password does not match"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +125,7 @@
                 // length; "abcd 1234" fails the regex because of its inner space.
                 if (isValidPassword(bin.password.text.toString().trim())) {
 
-                    if (bin.password.text.toString().trim().length >= 8) {
+                    if (bin.password.text.toString().trim().length >= MIN_PASSWORD_LENGTH) {
 
                         // The regex already rejects inner spaces, so trimming here only drops
                         // spaces at the ends.
@@ -113,16 +134,16 @@
                     } else {
 
                         bin.nif.visibility = View.VISIBLE
-                        bin.nif.text = "Password must be at least 8 characters\nWithout spaces or symbols"
+                        bin.nif.text = "Password must be at least $MIN_PASSWORD_LENGTH characters\nWithout spaces or symbols"
                     }
                 }else{
                     bin.nif.visibility = View.VISIBLE
-                    bin.nif.text = "Password must be at least 8 characters\nWithout spaces or symbols"
+                    bin.nif.text = "Password must be at least $MIN_PASSWORD_LENGTH characters\nWithout spaces or symbols"
                 }
 
             } else {
                 bin.nif.visibility = View.VISIBLE
-                bin.nif.text = "The password does not match"
+                bin.nif.text = MISMATCH_MESSAGE
             }
 
         }
@@ -175,6 +196,51 @@
     }
 
 
+    /**
+     * Returns what still keeps the two texts from being accepted, or null when there is nothing
+     * to say yet. Problems of the password itself come before a mismatch, because retyping a
+     * password that will be refused anyway does not help.
+     */
+    private fun hintFor(password: String, retype: String): String? {
+        // Trimmed like the rule checks behind the next button, so a space at either end is not
+        // reported while an inner one is.
+        val trimmed = password.trim()
+
+        // Nothing has been typed yet, so there is nothing to complain about.
+        if (trimmed.isEmpty()) return null
+
+        if (!isValidPassword(trimmed)) return "Only letters and numbers are allowed"
+
+        val missing = MIN_PASSWORD_LENGTH - trimmed.length
+        if (missing == 1) return "1 more character needed"
+        if (missing > 1) return "$missing more characters needed"
+
+        // A retype that is the beginning of the password may just be unfinished. Only a wrong or
+        // an extra character makes it a mismatch here; the next button still wants both equal.
+        if (!password.startsWith(retype)) return MISMATCH_MESSAGE
+
+        return null
+    }
+
+    private fun updateHint() {
+        val password = bin.password.text.toString()
+        val retype = bin.retypePassword.text.toString()
+
+        // Same texts as last time: leave whatever message is on screen.
+        if (password == hintedPassword && retype == hintedRetype) return
+        hintedPassword = password
+        hintedRetype = retype
+
+        val hint = hintFor(password, retype)
+        if (hint != null) {
+            bin.nif.visibility = View.VISIBLE
+            bin.nif.text = hint
+        } else {
+            // Also clears a message left by the next button, since it was about the old texts.
+            bin.nif.text = ""
+        }
+    }
+
     fun addEnble() {
 
         val textWatcher = object : TextWatcher {
@@ -183,12 +249,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                updateHint()
                 updateAddButtonState()
             }
         }
         // Attach the TextWatcher to both EditText fields
         bin.password.addTextChangedListener(textWatcher)
         bin.retypePassword.addTextChangedListener(textWatcher)
+
+        // A new view starts with its own texts, so the remembered ones are brought in line first
+        updateHint()
 
         // Update button state initially
         updateAddButtonState()
